A plugin that only implements notifyBlurImage silently loses the blurred background whenever the host delivers it through notifyBlurViewDrawable. Bitmap-backed backgrounds sent that way should reach such plugins too, so their cards match the panel. Other drawables stay ignored, and plugins with their own drawable handling are unaffected.

The interface has two ways to hand a blurred background to a plugin: notifyBlurViewDrawable takes a Drawable, notifyBlurImage takes a Bitmap. Both have empty defaults and neither knows about the other. A plugin that overrides only the bitmap callback therefore drops everything sent as a drawable, with no sign that it did. This matters in practice: both DevPlugin classes override notifyBlurImage, and probably neither handles the drawable form.

The sensible place to bridge the two is the default of notifyBlurViewDrawable. When the drawable is a BitmapDrawable, its bitmap is exactly what the other callback expects, so I can pass it on without copying. Going the other way, wrapping a bitmap in a drawable, would need resources that the interface does not have. Rendering arbitrary drawables onto a canvas would mean picking a size and allocating a bitmap on each notification, which is too much for a default method, so other types remain ignored.

Take a plugin that overrides only notifyBlurImage. Given a BitmapDrawable holding bitmap b, today nothing happens; afterwards it receives notifyBlurImage(b). Given a ColorDrawable or null, nothing happens either before or after, because the instanceof check fails. A BitmapDrawable can also carry no bitmap; I skip that case rather than send a null the plugin has never been sent by this route. Any tint or alpha set on the drawable is not carried over, since only the bitmap is forwarded.

Two consequences deserve care. A host that calls both methods for the same background will now trigger notifyBlurImage twice on such a plugin; that is probably just a repeated refresh, but it should be checked. And a plugin whose notifyBlurImage calls the default notifyBlurViewDrawable with a bitmap drawable would loop, so the comment on notifyBlurImage has to warn against it. Tests should pin down the forwarded bitmap instance, silence for null, non-bitmap and empty drawables, and that an override of notifyBlurViewDrawable replaces the forwarding.

@@ -1,6 +1,7 @@
 package com.android.systemui.plugins.qs;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,15 +181,26 @@
     }
 
     /**
-     * 通知模糊背景
+     * 通知模糊背景，默认将位图类型的背景转发给 {@link #notifyBlurImage(Bitmap)}，其他类型忽略
      *
      * @param blurDrawable 模糊背景
      */
     default void notifyBlurViewDrawable(Drawable blurDrawable) {
+        // Without this a plugin that only handles bitmaps would never receive the background.
+        if (!(blurDrawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap blurBitmap = ((BitmapDrawable) blurDrawable).getBitmap();
+        // A BitmapDrawable may hold no bitmap, then there is nothing to pass on.
+        if (blurBitmap != null) {
+            notifyBlurImage(blurBitmap);
+        }
     }
 
     /**
      * 通知模糊Bitmap
+     * An implementation must not call the default notifyBlurViewDrawable, which may call back
+     * into this method.
      *
      * @param blurBitmap 模糊bitmap
      */
